The code that builds the JAAS mapping form spells out the label, the layout settings and the combo box separately for each of the six login contexts. The copies are nearly identical, so the few things that really differ, namely label, property and fallback, are hard to spot. A layout tweak has to be repeated six times, and a slip in one copy is easy to miss. Please have the construction of such a row described once, so that each context states only what is specific to it. The form must look and preselect exactly as it does today.

The form construction is one long run of statements in which the same work appears six times. For each login context it creates constraints for column 0, anchors them west, adds a label, creates constraints for column 1, anchors and fills them, creates a combo box, makes it non-opaque, selects an entry and adds it. Only the field, the resource key and the property lookup change from one context to the next.

The cost of this is in reading and maintenance, not in a wrong result today. To check that the admin box reads the admin property, I have to pick one string out of a dozen lines that otherwise match the block above. If someone wants a different anchor or a different label suffix, they must find all six copies, and a forgotten one produces a form that is slightly crooked in one row.

The repetition also hides the one real irregularity. The default row sets weightx to 1 on its combo cell and the other five do not. A comment has to explain that this single weight serves the whole column. A reader who compares the blocks without that comment would take the difference for an oversight.

I want one private method, addComboBoxRow, that builds a complete row and returns the combo box. It takes the constraints factory, the row number, the insets, the resource key, the name array and the value to preselect. Each context then becomes one assignment to its field, and the arguments are exactly the things that distinguish it from its neighbours.

I considered a loop over an array of keys and property names, which would be shorter still. It fits badly here, because each box lives in its own named field, so a loop would need either an array of boxes or a mapping back to the fields. The default context also differs from the rest, since its lookup passes no fallback and its result feeds the other five. Six explicit calls keep those facts in plain sight.

The property lookup stays with the caller for the same reason. If the method did the lookup itself, it would need a property suffix and some way of saying that the default entry has no second argument. Passing the already looked-up value keeps the method about layout and selection, and the line that reads a property still shows its full key next to the field it fills. I declare that parameter as Object, which is what setSelectedItem accepts anyway.

The weight deserves care, because I set weightx to 1 in the shared method and therefore on all six combo cells. GridBagLayout takes the largest weightx among the single-column cells of a column, so a column with one cell at 1 and five at 0 ends up with the same weight as a column with six cells at 1. The combo column still absorbs the extra width, every box still fills horizontally, and the special case disappears. The explanation moves along with the assignment.

Row numbering must not shift. At present the label uses row and the box uses row++, so the increment sits in the middle of each block. With the method, the increment happens once in the argument list, and both cells receive the same number. The heading keeps row 0, the default context row 1, the system context row 6, and the button still finds 7 in the variable. The comment that describes the row and row++ pairing becomes false, so I reword it and keep the list of row numbers.

Take the names "fs" and "ldap" in that order and a stored admin property of "ldap". Under the present lines the admin label and box land in row 3, the box starts on "fs" because that is the first entry, and setSelectedItem moves it to "ldap". Under the new lines the call passes row 3 and "ldap", the method performs the same selection, and _comboBoxAdmin again refers to a box showing "ldap".

Now take a stored client property of "old", which is not among those two names. Today the non-editable box ignores the unknown item and stays on "fs", and the shared method gives the same "fs", since it makes the same setSelectedItem call on the same kind of box. A null value is different: if the default lookup yields null, setSelectedItem(null) clears the selection both before and after. I record both cases in the parameter description, as they are easy to confuse.

One small shift in order does occur. The value is now looked up before the label of that row is added, because it is evaluated as an argument, whereas today the lookup follows the label. The six lookups keep their order relative to one another, with the default one first, and the label does not depend on them. It would only show if a lookup threw halfway through, and then the form is incomplete in either version.

The constraints factory is the piece I treat with some caution. It is constructed with a constraints object and probably either resets that object or returns a new one on every create call. I do not want to rely on which it is, so the method asks for the label constraints, uses them, and only then asks for the box constraints, the same sequence as now. The local gbcConstraints variable remains for the heading and the button, which have layouts of their own and do not belong in the shared method.

The resource keys stay as complete literals in the calls. I could pass only the ending, such as AuthClient, and let the method put the common part in front, but then a search for the full key would no longer find its use. The appended space after the label text is common to all six and moves into the method. I keep the raw JComboBox type as well, since the fields are declared that way and changing it would be a separate matter.

A test of this should build the panel with stubbed managers and check what a user sees: six labels, each in the same grid row as its box, rows 1 to 6, and the expected selection for a known name, an unknown name and a missing default. It should also confirm that each field holds the box for its own context, because swapping two keys or two properties is the likeliest mistake when blocks are condensed into calls. Distinct stored values for all six properties would expose that at once.

@@ -100,9 +100,8 @@
         GridBagConstraints gbcConstraints = new GridBagConstraints();
         GBCFactory gbcFactory = new GBCFactory(gbcConstraints);
 
-        // The label cell uses row and the combo cell uses row++, so each label shares a row with
-        // its box: heading row 0, default row 1, client row 2 and so on, system row 6, button row
-        // 7.
+        // Every addComboBoxRow call takes one row for a label and its box: heading row 0, default
+        // row 1, client row 2 and so on, system row 6, button row 7.
         int row = 0;
         Insets gbcInsets = new Insets(3, 3, 3, 3);
         gbcConstraints = gbcFactory.create(0, row++, gbcInsets);
@@ -112,95 +111,34 @@
         _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
                 .getString("fs.admin.gui.JaasConfigurationPanel_DefaultLoginConfiguration")), gbcConstraints);
 
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthDefault") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // GridBagLayout gives a column the largest weightx of its cells, so this single weight
-        // makes the whole combo column absorb extra width; the later boxes stretch with it through
-        // their HORIZONTAL fill.
-        gbcConstraints.weightx = 1;
-        _comboBoxDefault = new JComboBox(configurationNames);
-        _comboBoxDefault.setOpaque(false);
-
         // This lookup has no fallback; a stored name that is missing from the list leaves the box
         // on its first entry, because a non-editable JComboBox ignores items its model does not
         // contain.
         final String defaultConfiguration = _serverManager.getProperty(JAAS_AUTH_PREFIX + "default");
-        _comboBoxDefault.setSelectedItem(defaultConfiguration);
-
-        _component.add(_comboBoxDefault, gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthClient") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _comboBoxClient = new JComboBox(configurationNames);
-        _comboBoxClient.setOpaque(false);
+        _comboBoxDefault = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthDefault", configurationNames, defaultConfiguration);
+
         // The default mapping's value goes to getProperty as the second argument; the admin, web
         // and system boxes below use the same pattern.
-        _comboBoxClient.setSelectedItem(_serverManager.getProperty(JAAS_AUTH_PREFIX + "client", defaultConfiguration));
-        _component.add(_comboBoxClient, gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthAdmin") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _comboBoxAdmin = new JComboBox(configurationNames);
-        _comboBoxAdmin.setOpaque(false);
-        _comboBoxAdmin.setSelectedItem(_serverManager.getProperty(JAAS_AUTH_PREFIX + "admin", defaultConfiguration));
-        _component.add(_comboBoxAdmin, gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthWebSSO") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _comboBoxWebSSO = new JComboBox(configurationNames);
-        _comboBoxWebSSO.setOpaque(false);
-        _comboBoxWebSSO.setSelectedItem(_serverManager.getProperty(JAAS_AUTH_PREFIX + "websso", defaultConfiguration));
-        _component.add(_comboBoxWebSSO, gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthWebNonSSO") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _comboBoxWebNonSSO = new JComboBox(configurationNames);
-        _comboBoxWebNonSSO.setOpaque(false);
-        _comboBoxWebNonSSO.setSelectedItem(_serverManager.getProperty(JAAS_AUTH_PREFIX + "webnonsso", defaultConfiguration));
-        _component.add(_comboBoxWebNonSSO, gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(0, row, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        _component.add(new JLabel(CMSResourceBundle.getResourceBundle()
-                .getString("fs.admin.gui.JaasConfigurationPanel_AuthSystem") + ' '), gbcConstraints);
-
-        gbcConstraints = gbcFactory.create(1, row++, gbcInsets);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _comboBoxSystem = new JComboBox(configurationNames);
-        _comboBoxSystem.setOpaque(false);
-        _comboBoxSystem.setSelectedItem(_serverManager.getProperty(JAAS_AUTH_PREFIX + "system", defaultConfiguration));
-        _component.add(_comboBoxSystem, gbcConstraints);
+        _comboBoxClient = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthClient", configurationNames,
+                _serverManager.getProperty(JAAS_AUTH_PREFIX + "client", defaultConfiguration));
+
+        _comboBoxAdmin = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthAdmin", configurationNames,
+                _serverManager.getProperty(JAAS_AUTH_PREFIX + "admin", defaultConfiguration));
+
+        _comboBoxWebSSO = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthWebSSO", configurationNames,
+                _serverManager.getProperty(JAAS_AUTH_PREFIX + "websso", defaultConfiguration));
+
+        _comboBoxWebNonSSO = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthWebNonSSO", configurationNames,
+                _serverManager.getProperty(JAAS_AUTH_PREFIX + "webnonsso", defaultConfiguration));
+
+        _comboBoxSystem = addComboBoxRow(gbcFactory, row++, gbcInsets,
+                "fs.admin.gui.JaasConfigurationPanel_AuthSystem", configurationNames,
+                _serverManager.getProperty(JAAS_AUTH_PREFIX + "system", defaultConfiguration));
 
         // The button gets its own row across both columns; weighty 1 gives this last row all extra
         // height, so the combo rows stay packed at the top and the button sits in the top right of
@@ -227,6 +165,38 @@
             }
         });
         _component.add(btnEdit, gbcConstraints);
+    }
+
+    /**
+     * Adds one row to the panel: a label on the left and a combo box with the configuration names
+     * on the right.
+     *
+     * @param gbcFactory creates the constraints of both cells
+     * @param row the grid row shared by the label and the box
+     * @param insets the insets of both cells
+     * @param labelKey the resource key of the label text
+     * @param configurationNames the names offered by the box
+     * @param selected the name to preselect; a name that is not offered leaves the box on its
+     *            first entry, null clears the selection
+     * @return the new combo box
+     */
+    private JComboBox addComboBoxRow(GBCFactory gbcFactory, int row, Insets insets, String labelKey,
+            String[] configurationNames, Object selected) {
+        GridBagConstraints constraints = gbcFactory.create(0, row, insets);
+        constraints.anchor = GridBagConstraints.WEST;
+        _component.add(new JLabel(CMSResourceBundle.getResourceBundle().getString(labelKey) + ' '), constraints);
+
+        constraints = gbcFactory.create(1, row, insets);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // GridBagLayout gives a column the largest weightx of its cells, so the combo column
+        // absorbs the extra width and every box stretches with it.
+        constraints.weightx = 1;
+        final JComboBox comboBox = new JComboBox(configurationNames);
+        comboBox.setOpaque(false);
+        comboBox.setSelectedItem(selected);
+        _component.add(comboBox, constraints);
+        return comboBox;
     }
 
     /**
